The LoRA model grid keeps one strength for the whole adapter. If I raise the strength on one model and then pick another, the new model shows and reports the raised value instead of its own. Each model should keep its own strength, starting at 0.8, and the ＋ button should step only the model on the tile where it was pressed. A freshly loaded model list should start every model at 0.8 again. The caller should also be able to ask for the highlighted model's current strength, rather than tracking every ＋ callback itself.

The adapter stores the strength in one private int, `strengthTenths`, which starts at 8 and is read through the no-argument `getStrength()`. Every bound tile writes "强度 " plus that single value into `strengthtext`. The click listener reports that same value to `onClick`, whatever the tile. So the strength does not belong to any model: it is one setting for the whole grid that happens to appear on whichever tile is highlighted.

That becomes visible as soon as the user switches models. Take the fresh state. The user taps model A and the caller receives strength "0.8". They press ＋ twice, so `strengthTenths` becomes 10 and the tile shows "强度 1.0". Then they tap model B. Today B is reported with "1.0" and shows "1.0" once highlighted, even though nobody chose a strength for B. Going back to A still shows "1.0", so this only looks like memory because the value was never per model. A LoRA's strength is a property of that LoRA, and carrying a tuned value over to an unrelated model is a surprise.

I want each model to keep its own strength. The file's data is a plain `List` of `SmallModelDataBean`. From here I know of no stable identifier on the bean beyond `getCustomerName()` and `getIcon()`, and names can repeat. Position in the current list is the key the adapter already uses for the highlight (`positions`), so I key strengths by position as well. An `android.util.SparseIntArray` fits this well: it is part of the platform, it maps int to int without boxing, and `get(key, default)` lets me store only the strengths that were actually changed. Every other position falls back to a default of 8 tenths.

Keying by position means the map only makes sense for one list. When `setDatas` receives a new list, position 3 may be a different model, so the stored strengths must go. I clear the map in `setDatas` before `notifyDataSetChanged()`. That gives the behaviour the task asks for: a freshly loaded list starts every model at "0.8". I leave `positions` alone in `setDatas`, because today it is not reset there either, and the caller already moves the highlight through `setPositions`.

I also considered keeping the single int and resetting it to 8 whenever the selection changes. That would stop the carry-over, but going back to A would then lose A's tuned value, and the adapter does not learn about selection changes in one place anyway, because the caller drives them through `setPositions`. A per-position map handles both directions and needs no cooperation from the caller.

The tenths arithmetic stays as it is. The helpers now take a position: `getStrengthTenths(position)` reads the map with the default, and `getStrength(position)` formats with `Locale.US` and "%.1f" exactly as before. The string sent to the server therefore keeps the same shape, "0.1" through "1.0". I name the limits as constants, `DEFAULT_STRENGTH_TENTHS`, `MIN_STRENGTH_TENTHS` and `MAX_STRENGTH_TENTHS`, so the stepping rule reads as words. Their values are the 8, 1 and 10 already in the code.

The ＋ handler moves into a `stepStrength(position)` helper. It keeps the existing rule: a value at or above the maximum wraps to the minimum, otherwise it goes up by one. It stores the result for that position and returns the formatted string. The listener takes the position from `holder.getAdapterPosition()` and returns early on `NO_POSITION`, the same guard the tile click already uses. Only then does it call `onClickaddint` with the stepped value. Because only that tile's text changes, `notifyItemChanged(position)` replaces the blanket `notifyDataSetChanged()`, which also avoids rebinding the whole grid on every press.

In `onBindViewHolder` the strength text reads `getStrength(position)`, using the bind position. That is correct at bind time because the text is set right then. The click listener reads `getStrength(adapterPosition)` when it fires, so a model reports its own value when it is selected and also when it is dropped.

For the caller I add a public `getSelectedStrength()`. It returns the highlighted model's strength, or null when nothing is highlighted or `positions` lies outside the current list. The outside case can happen after `setDatas` shrinks the list while the old highlight is kept. Null is the honest answer there, rather than a made-up "0.8". This is an addition only, and existing callers that never call it are unaffected.

Callers will notice a few things. The signatures of `OnItemClickListener.onClick` and `onClickaddint` are unchanged, so the fragment still compiles against `setOnItemClickListener`, `setPositions` and `setDatas` as it does today. What changes is the value delivered. In the A/B example above, B is now reported with "0.8" instead of "1.0". Returning to A reports "1.0", which is A's own value. After `setDatas` every model reports "0.8" again. That is exactly the behaviour the task asks for, so I mention it rather than hide it. The caller probably stores the last strength from `onClickaddint` for the request. That still works, because the callback fires with the stepped value of the highlighted tile, which is the only tile showing a ＋ button.

The comments need matching work. The class Javadoc currently says the selected tile shows "the strength", which implies one shared value. I rewrite it to say each model keeps its own strength, starting at "0.8", and that a new list resets them. The old field comment goes with the field. The interface Javadoc for `onClick` says "the model's current strength", which becomes true now, and I make clear it is this model's own value. For `onClickaddint` I say the value belongs to the model on the tile where ＋ was pressed.

Edge cases. A ＋ press on a tile whose position has gone stale is caught by the `NO_POSITION` check. Wrapping goes from 10 straight to 1, so the value is never 0 and never 11. A `setDatas(null)` call still makes `getItemCount()` return 0, and `getSelectedStrength()` then returns null because any `positions` fails the range check. The map is cleared in either case. The map never needs pruning: it holds at most one entry per model in the current list and is emptied on every new list.

A test should pin down several things. A fresh adapter reports "0.8" for any tile. Ten ＋ steps on one position go "0.9", "1.0", "0.1" … back to "0.8" without touching another position's "0.8". `getSelectedStrength()` returns null for -1 and for an index past the end, and the stored value otherwise. After `setDatas` with a new list, a previously stepped position is back at "0.8". The formatted strings should use a dot, not a comma, under a non-US default locale, which `Locale.US` already guarantees.

Two concrete runs. Current lines: select A → "0.8", ＋ → "0.9", select B → "0.9". New lines: select A → "0.8", ＋ → "0.9", select B → "0.8", select A again → "0.9". Another: position 2 at 10 tenths, ＋ → stored 1, tile shows "强度 0.1", callback "0.1". That is the same wrap as before, now confined to position 2.

@@ -1,6 +1,7 @@
 package com.dramevio.drawmajor.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,23 @@
 import java.util.Locale;
 
 /**
- * The small (LoRA) model grid. At most one model is selected (none at the start); the selected
- * tile shows the strength ("0.8" at first) with a ＋ button that steps it by 0.1 from 0.1 to 1.0,
- * then back to 0.1. A click on a tile reports it with the strength and whether it is now chosen
- * (a click on the chosen tile drops it); the caller moves the highlight with setPositions.
+ * The small (LoRA) model grid. At most one model is selected (none at the start). Every model
+ * keeps its own strength ("0.8" until changed); the selected tile shows it with a ＋ button that
+ * steps that model's strength by 0.1 from 0.1 to 1.0, then back to 0.1. A new list from setDatas
+ * starts every model at "0.8" again. A click on a tile reports it with its own strength and
+ * whether it is now chosen (a click on the chosen tile drops it); the caller moves the highlight
+ * with setPositions.
  */
 public class AitypesmallAdapter extends RecyclerView.Adapter<AitypesmallAdapter.ViewHolder> {
     private final Context context;
     private List<Modeentity.InfoBean.SmallModelDataBean> datas = new ArrayList<>();
     private int positions = -1;
-    /** The strength in tenths: 8 is "0.8". */
-    private int strengthTenths = 8;
+    /** Strength in tenths (8 is "0.8") of a model whose strength was never changed. */
+    private static final int DEFAULT_STRENGTH_TENTHS = 8;
+    private static final int MIN_STRENGTH_TENTHS = 1;
+    private static final int MAX_STRENGTH_TENTHS = 10;
+    /** Changed strengths in tenths, by position in datas. */
+    private final SparseIntArray strengthByPosition = new SparseIntArray();
     private OnItemClickListener onItemClickListener;
 
     public AitypesmallAdapter(Context context) {
@@ -38,6 +45,7 @@
 
     public void setDatas(List<Modeentity.InfoBean.SmallModelDataBean> datas) {
         this.datas = datas;
+        strengthByPosition.clear();
         notifyDataSetChanged();
     }
 
@@ -51,9 +59,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** The strength as sent to the server, e.g. "0.8". */
-    private String getStrength() {
-        return String.format(Locale.US, "%.1f", strengthTenths / 10f);
+    /** The strength in tenths of the model at position. */
+    private int getStrengthTenths(int position) {
+        return strengthByPosition.get(position, DEFAULT_STRENGTH_TENTHS);
+    }
+
+    /** The strength of the model at position as sent to the server, e.g. "0.8". */
+    private String getStrength(int position) {
+        return String.format(Locale.US, "%.1f", getStrengthTenths(position) / 10f);
+    }
+
+    /** The strength of the highlighted model as sent to the server, or null when none is highlighted. */
+    public String getSelectedStrength() {
+        if (positions < 0 || positions >= getItemCount()) {
+            return null;
+        }
+        return getStrength(positions);
+    }
+
+    /** Steps the strength of the model at position by 0.1, from 1.0 back to 0.1, and returns it. */
+    private String stepStrength(int position) {
+        int tenths = getStrengthTenths(position);
+        tenths = tenths >= MAX_STRENGTH_TENTHS ? MIN_STRENGTH_TENTHS : tenths + 1;
+        strengthByPosition.put(position, tenths);
+        notifyItemChanged(position);
+        return getStrength(position);
     }
 
     @NonNull
@@ -70,23 +100,26 @@
         boolean selected = position == positions;
         holder.itemView.setBackgroundResource(selected ? R.drawable.shape_editbc : R.drawable.shape_bltextbc);
         holder.strengthly.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.strengthtext.setText("强度 " + getStrength());
+        holder.strengthtext.setText("强度 " + getStrength(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(datas.get(adapterPosition), adapterPosition, getStrength(), adapterPosition != positions);
+                    onItemClickListener.onClick(datas.get(adapterPosition), adapterPosition, getStrength(adapterPosition), adapterPosition != positions);
                 }
             }
         });
         holder.addint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strengthTenths = strengthTenths >= 10 ? 1 : strengthTenths + 1;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String strength = stepStrength(adapterPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickaddint(getStrength());
+                    onItemClickListener.onClickaddint(strength);
                 }
             }
         });
@@ -99,12 +132,12 @@
 
     public interface OnItemClickListener {
         /**
-         * strength is the model's current strength; select is false when the chosen tile is
+         * strength is this model's own current strength; select is false when the chosen tile is
          * clicked again.
          */
         void onClick(Modeentity.InfoBean.SmallModelDataBean smallModelDataBean, int position, String strength, boolean select);
 
-        /** The strength after a ＋ step. */
+        /** The strength of the model on the tile after a ＋ step on that tile. */
         void onClickaddint(String inttext);
     }
 
